CameraView ignores how the camera picture is turned on screen everywhere except when it first sets up the preview. Tapping to focus therefore makes the camera focus and meter on a different part of the scene than the one touched, even with the phone upright. A clip recorded with the screen turned sideways is tagged with the wrong rotation and plays back on its side, and a preview already open keeps its old angle when the screen turns sideways. Focus should land where the user taps with either camera, clips should play upright, and the preview should follow the turn. Upright recordings must keep the tag they get today.

The camera picture has to be turned before it looks right on screen, and getDisplayOrientation already works out by how much. The trouble is that openCamera is the only place that takes this into account. Focus, recording and a later turn of the screen each go on as if sensor and screen were aligned, or as if the screen never moved.

Focus is the case every user meets. onFocus scales the touched point by the width and height of the display into the range -1000 to 1000 and uses the result directly as the centre of a Camera.Area. The platform defines those coordinates on the sensor's own field of view, and setDisplayOrientation does not affect them. So the code hands over screen coordinates where sensor coordinates are expected, and the two agree only for a back camera whose preview angle is 0.

Take a 1080 by 1920 screen and a back camera with orientation 90 at screen rotation 0, so the preview angle is 90. A tap at (270, 480) scales to (-500, -500), and today the rectangle is (-800, -800, -200, -200). On the sensor that is a quarter of the picture which the preview shows around pixel (810, 480), on the other side of the screen from the finger. The right centre is (-500, 500), which gives (-800, 200, -200, 800).

The front camera is further off, because its preview is mirrored too. With orientation 270 at rotation 0 the preview angle is again 90, and the same tap again yields (-500, -500) today. Undoing the quarter turn and then the mirroring gives (500, 500). The area used now appears near (810, 1440), diagonally opposite the touch. RecordActivity offers both camera switching and tap focus, so both facings matter.

The mapping has to reverse what the preview does. The preview mirrors the front picture first and then rotates it clockwise, so going back I undo the rotation first and flip the sign of x afterwards. For an angle of 90 the sensor x is the screen y and the sensor y is minus the screen x. For 270 both signs swap, for 180 both coordinates are negated, and for 0 they pass through.

I consider a graphics Matrix with an inverse, which is the usual recipe for this. Here the angle is always one of four values, since the sensor orientation and the screen rotation both come in quarter turns. A switch over them keeps the arithmetic in whole numbers, needs no import and can be checked by hand, so I prefer it. The focus area is a square around its centre, so mapping only the centre is enough; a rotated square is the same square.

Clamping stays as it is. The scaled screen values are clamped before they are turned, and turning only swaps or negates them, so the centre stays inside ±1000. The edges of the rectangle are still clamped one by one, so a tap in a corner gives a cut area just as it does now, only in the correct corner of the sensor.

Recording has the same blind spot in another form. startRecord passes cameraOrientation to setOrientationHint whatever the screen is doing. That is right at screen rotation 0 and wrong once it is turned. With a back camera of orientation 90 and the screen at 90 degrees, the hint today is 90 while the frames are already upright, so a player turns them on their side. The correct hint is 0.

The tempting shortcut is to reuse getDisplayOrientation for the hint, and for the back camera the formula is indeed identical. For the front camera it is wrong: the preview angle allows for mirroring, but the recorded frames are not mirrored. At rotation 0 with orientation 270 it would give 90 and turn every upright selfie clip upside down. The recording angle for the front camera is the sensor orientation plus the screen rotation, which gives 270 at rotation 0, the same as today, and 0 at 90 degrees. So I want a separate calculation, with the reading of the screen rotation split out so that both can share it.

Then there is a turn while the view stays alive. If the hosting activity keeps itself across configuration changes, which I would still have to check, the camera is not reopened and the preview keeps the angle from openCamera. A quarter turn changes the surface size, so surfaceChanged is the natural place to compare the angle and apply it again when it differs. The platform has allowed setDisplayOrientation during a running preview since API level 14. I catch a RuntimeException there and log it, because a refused angle should not bring down the page.

Which angle should focus use: a fresh one, or the one the preview really has? I choose the latter and remember it in a field that is written only after setDisplayOrientation succeeds. What counts for a tap is the picture the user is looking at. Should the platform refuse a new angle, or should the screen flip by 180 degrees without resizing the surface, the tap still matches the visible preview. Recording reads the current rotation instead, since its hint describes how the device is held when the clip begins.

The hint is set once, before the recorder is prepared, so a turn in the middle of a clip does not alter the tag. An mp4 written this way carries one rotation for the whole track, so I leave that alone. The preview may turn during such a clip, which affects only the display.

For callers the signatures do not move. onFocus still takes a point and a callback, and the point is still measured against the full display size, which is probably how the activity builds it. What callers will notice is that the camera focuses and meters where the tap was, that clips started with a turned screen carry a different rotation tag, and that the preview angle follows a sideways turn. In upright use the preview angle and the recording hint keep their present values.

A test should pin the numbers rather than the picture. For the mapping I would check an off-centre tap at all four preview angles and both facings, including the two results above, since a centre tap passes even with the bug. For the hint, orientations 90 and 270 at screen rotations 0, 90, 180 and 270 cover both formulas. A last check on a device, tapping a near object beside a far background with each camera, confirms the direction of the mirroring.

@@ -58,6 +58,10 @@
      * 当前摄像头的 CameraInfo.orientation
      */
     private int cameraOrientation = 90;
+    /**
+     * 预览正在使用的旋转角度（0、90、180 或 270），对焦时按它换算回传感器坐标
+     */
+    private int displayOrientation;
     private MediaRecorder mMediaRecorder;
     private String savePath;
     private boolean isRecording;
@@ -168,7 +172,8 @@
         } catch (RuntimeException e) {
             KLog.e(TAG, "camera parameters: " + e.getMessage());
         }
-        mCamera.setDisplayOrientation(getDisplayOrientation());
+        // Set on every open: the angle depends on the camera as well as on the screen.
+        applyDisplayOrientation();
         // When the surface already exists, as after switchCamera, the preview starts now;
         // otherwise surfaceCreated starts it.
         if (surfaceReady) {
@@ -202,9 +207,9 @@
     }
 
     /**
-     * 预览旋转角度（前置摄像头镜像）
-     */
-    private int getDisplayOrientation() {
+     * 屏幕当前相对自然方向的旋转角度：0、90、180 或 270
+     */
+    private int getScreenDegrees() {
         int degrees = 0;
         WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         if (windowManager != null) {
@@ -222,6 +227,14 @@
                     break;
             }
         }
+        return degrees;
+    }
+
+    /**
+     * 预览旋转角度（前置摄像头镜像）
+     */
+    private int getDisplayOrientation() {
+        int degrees = getScreenDegrees();
         // The front camera is mirrored, so its orientation is added and negated: orientation 270
         // at rotation 0 gives 90. For the back camera, orientation 90 at rotation 90 gives 0.
         if (cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT) {
@@ -231,6 +244,30 @@
     }
 
     /**
+     * 录像的旋转标记：播放时按它顺时针旋转画面（录下的画面不镜像，前置与预览角度不同）
+     */
+    private int getRecordOrientation() {
+        int degrees = getScreenDegrees();
+        // At rotation 0 both cameras give their own orientation. With the screen at 90, a back
+        // camera of orientation 90 and a front camera of orientation 270 both give 0.
+        if (cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (cameraOrientation + degrees) % 360;
+        }
+        return (cameraOrientation - degrees + 360) % 360;
+    }
+
+    /**
+     * 按屏幕当前方向旋转预览，并记下所用的角度；调用前 mCamera 必须已打开
+     */
+    private void applyDisplayOrientation() {
+        int orientation = getDisplayOrientation();
+        mCamera.setDisplayOrientation(orientation);
+        // Kept only once the camera has taken it, so the field always matches the visible
+        // preview.
+        displayOrientation = orientation;
+    }
+
+    /**
      * 前后摄像头切换（录制中不切换）
      */
     public void switchCamera() {
@@ -244,7 +281,45 @@
     }
 
     /**
-     * 对焦到 point：x 按屏宽、y 按屏高换算到摄像头的 -1000..1000 坐标
+     * 屏幕上的点换算为传感器的 -1000..1000 坐标：先按屏宽、屏高缩放，再撤销预览的旋转和镜像
+     */
+    private Point toCameraPoint(Point point) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // Screen pixels map linearly to -1000..1000: x 540 on a 1080px-wide screen is 0.
+        int screenX = clamp((int) (point.x * 2000f / Math.max(1, metrics.widthPixels) - 1000));
+        int screenY = clamp((int) (point.y * 2000f / Math.max(1, metrics.heightPixels) - 1000));
+        // Camera areas are measured on the sensor, which setDisplayOrientation does not turn. The
+        // preview is turned clockwise by displayOrientation, so the point is turned back: at 90,
+        // the screen's top left corner is the sensor's bottom left one.
+        int cameraX;
+        int cameraY;
+        switch (displayOrientation) {
+            case 90:
+                cameraX = screenY;
+                cameraY = -screenX;
+                break;
+            case 180:
+                cameraX = -screenX;
+                cameraY = -screenY;
+                break;
+            case 270:
+                cameraX = -screenY;
+                cameraY = screenX;
+                break;
+            default:
+                cameraX = screenX;
+                cameraY = screenY;
+                break;
+        }
+        // The front preview is mirrored before it is turned, so the mirroring is undone last.
+        if (cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            cameraX = -cameraX;
+        }
+        return new Point(cameraX, cameraY);
+    }
+
+    /**
+     * 对焦到屏幕上的 point：按预览的旋转和镜像换算到传感器的 -1000..1000 坐标
      */
     public void onFocus(Point point, Camera.AutoFocusCallback callback) {
         if (mCamera == null) {
@@ -252,13 +327,10 @@
         }
         try {
             Camera.Parameters parameters = mCamera.getParameters();
-            DisplayMetrics metrics = getResources().getDisplayMetrics();
-            // Screen pixels map linearly to -1000..1000: x 540 on a 1080px-wide screen is 0,
-            // giving the area -300..300. Near an edge the area is cut at ±1000.
-            int x = clamp((int) (point.x * 2000f / Math.max(1, metrics.widthPixels) - 1000));
-            int y = clamp((int) (point.y * 2000f / Math.max(1, metrics.heightPixels) - 1000));
-            Rect rect = new Rect(clamp(x - FOCUS_AREA_HALF), clamp(y - FOCUS_AREA_HALF),
-                    clamp(x + FOCUS_AREA_HALF), clamp(y + FOCUS_AREA_HALF));
+            Point center = toCameraPoint(point);
+            // A centre of 0 gives the area -300..300. Near an edge the area is cut at ±1000.
+            Rect rect = new Rect(clamp(center.x - FOCUS_AREA_HALF), clamp(center.y - FOCUS_AREA_HALF),
+                    clamp(center.x + FOCUS_AREA_HALF), clamp(center.y + FOCUS_AREA_HALF));
             List<Camera.Area> areas = new ArrayList<>();
             areas.add(new Camera.Area(rect, 1000));
             // Areas are set only when the camera supports at least one.
@@ -325,8 +397,9 @@
             }
             mMediaRecorder.setVideoEncodingBitRate(VIDEO_BIT_RATE);
             mMediaRecorder.setVideoFrameRate(VIDEO_FRAME_RATE);
-            // 前后摄像头的画面方向都按传感器的 CameraInfo.orientation 标记
-            mMediaRecorder.setOrientationHint(cameraOrientation);
+            // 画面方向按传感器的 CameraInfo.orientation 和开始录制时的屏幕方向标记，
+            // 录制中再转屏不改变标记
+            mMediaRecorder.setOrientationHint(getRecordOrientation());
             mMediaRecorder.setOutputFile(savePath);
             Surface surface = getHolder().getSurface();
             if (surface != null && surface.isValid()) {
@@ -428,6 +501,15 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         mFilterGroup.setSize(width, height);
+        // Turning the screen sideways resizes the surface without reopening the camera, so the
+        // preview angle is brought up to date here.
+        if (mCamera != null && getDisplayOrientation() != displayOrientation) {
+            try {
+                applyDisplayOrientation();
+            } catch (RuntimeException e) {
+                KLog.e(TAG, "display orientation failed: " + e.getMessage());
+            }
+        }
     }
 
     @Override
